Screen on/off handling in the broadcast receiver misreports state to observers. Every kind-12 receiver built with the no-argument constructor targets the same shared screen monitor, so with more than one registered, each screen broadcast reaches the monitor's observers more than once. Both screen paths also tell observers about a change before recording it, so an observer that reads the flag during the callback sees the old value. An intent without an action crashes both paths. Observers should hear each real on/off transition exactly once, after the recorded state already reflects it.

Two branches of onReceive deal with screen state: kind 12, which works on a ScreenStateMonitor, and kind 7, which works on a ScreenStateTracker. They are written the same way. Each calls intent.getAction().equals(...) against the SCREEN_OFF action, and on a match calls dispatch(true, observers) and then sets screenOff to true. Otherwise it checks the SCREEN_ON action and, on a match, calls dispatch(false, observers) and then sets screenOff to false. Neither branch looks at the current value of screenOff before dispatching, and both dispatch before assigning.

The first problem is duplicate delivery. The no-argument constructor sets kind to 12 and the target to ScreenStateMonitor.INSTANCE, so every receiver made that way shares one monitor. If two of them are registered, one SCREEN_OFF broadcast reaches both, and each calls monitor.dispatch(true, monitor.observers). The observers get "screen off" twice for one transition. Even with a single receiver nothing stops a repeated broadcast from producing a repeated notification, because the stored flag is never compared with the incoming state. The same holds for the kind-7 tracker if more than one receiver points at it.

The second problem is ordering. dispatch runs while screenOff still holds the old value. An observer that reacts by reading screenOff, or that calls back into the monitor and branches on it, sees the state from before the change. For a SCREEN_OFF broadcast that observer is told the screen went off, yet reads screenOff as false. Recording the state first and then notifying is the only order in which the callback and the field agree.

The third problem is smaller but sits in the same lines. getAction() may return null, and calling equals on it then throws. Other branches, such as kinds 1 and 4, already return early when the intent is null. The screen branches don't, and they are the ones that dereference the action directly. Comparing with the literal on the left, or returning early when there is no action, removes the crash without changing what a real SCREEN_ON or SCREEN_OFF does.

My plan is to turn the intent into a tri-state first: off, on, or "not a screen broadcast". A small private static helper returns Boolean.TRUE for SCREEN_OFF, Boolean.FALSE for SCREEN_ON, and null for a null intent, a null action or any other action. Each branch then returns when the result is null. It also returns when the stored screenOff already equals the incoming value. Otherwise it assigns screenOff first and calls dispatch with the new value after that. The helper keeps the action strings in one place, because the two branches must read the broadcast the same way, and it keeps the null handling out of both case bodies.

I considered merging cases 7 and 12 into one block, but their targets are different types, each with its own screenOff, observers and dispatch, and I don't know of a shared interface. Casting to a common type would be guesswork. So each branch keeps its own cast and its own three-step sequence of compare, assign and dispatch. Only the parsing of the intent is shared. I also thought about dropping duplicates inside dispatch itself, but dispatch belongs to the monitor and tracker classes, not to this file, and this receiver is the one place that knows an event came from a broadcast rather than from some other caller.

Inside each branch I unbox once into a local boolean and compare and assign with that. The literals true and false are assigned to screenOff today, so the field is probably a primitive boolean. Comparing primitives avoids any doubt about reference equality on boxed values, and dispatch already receives plain boolean literals, so a primitive argument still fits.

On behavior: take a kind-12 receiver pair, both registered, with the monitor's screenOff at false, and a SCREEN_OFF broadcast. Today the first receiver dispatches true and sets the flag, then the second dispatches true again and sets the flag again, so observers are notified twice. With the new lines the first receiver sees false against incoming true, stores true and dispatches true once. The second sees true against true and returns. Next, a SCREEN_ON broadcast arrives: the first receiver stores false and dispatches false, and the second returns. Each transition reaches observers once, and during each callback screenOff already holds the value being reported.

A second input is an intent whose action is null. Today both branches throw a NullPointerException from getAction().equals. With the helper the action maps to null and the branch returns without touching the flag. An unrelated action, for example one left over from a broad intent filter, is ignored today because neither equals check matches. It stays ignored because the helper returns null for it.

One edge case needs thought. If the screen is already off when the monitor starts and screenOff starts at false, the first broadcast the receiver gets will probably be SCREEN_ON. The new lines compare false with false and skip it, while the current lines would have dispatched false. Observers were never told the screen was off, though, so skipping the "on" leaves them consistent with what they believe. Where the initial value of screenOff comes from is in the monitor and tracker classes and still has to be checked. If those classes seed it from the real display state, this case does not arise at all.

Nothing else in the file has to change. The other cases don't touch screen state, and the constructors stay as they are, including the shared INSTANCE for kind 12. No caller passes anything new. What changes for observers is that duplicate notifications stop, that screenOff is already updated when dispatch runs, and that an action-less intent no longer throws.

A test should register two no-argument receivers, count dispatches on the shared monitor's observers, and send SCREEN_OFF twice and then SCREEN_ON once. It should expect exactly one true followed by exactly one false. It should have an observer read monitor.screenOff from inside its callback and expect the new value. It should send an intent with no action and expect no exception and no dispatch. The same sequence should run against a kind-7 receiver built with a ScreenStateTracker and the byte 7, to show both branches behave the same.

@@ -47,15 +47,12 @@
             }
             case 12: {
                 ScreenStateMonitor monitor = (ScreenStateMonitor) object;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    monitor.dispatch(true, monitor.observers);
-                    monitor.screenOff = true;
-                    return;
-                }
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    monitor.dispatch(false, monitor.observers);
-                    monitor.screenOff = false;
-                }
+                Boolean screenOff = screenOffFor(intent);
+                if (screenOff == null) return;
+                boolean off = screenOff.booleanValue();
+                if (monitor.screenOff == off) return;
+                monitor.screenOff = off;
+                monitor.dispatch(off, monitor.observers);
                 return;
             }
             case 11: {
@@ -78,15 +75,12 @@
             }
             case 7: {
                 ScreenStateTracker tracker = (ScreenStateTracker)object;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    tracker.dispatch(true, tracker.observers);
-                    tracker.screenOff = true;
-                    return;
-                }
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    tracker.dispatch(false, tracker.observers);
-                    tracker.screenOff = false;
-                }
+                Boolean screenOff = screenOffFor(intent);
+                if (screenOff == null) return;
+                boolean off = screenOff.booleanValue();
+                if (tracker.screenOff == off) return;
+                tracker.screenOff = off;
+                tracker.dispatch(off, tracker.observers);
                 return;
             }
             case 6: {
@@ -143,4 +137,23 @@
         }
         ((ReceiverOwner)object).onBroadcast();
     }
+
+    /**
+     * Maps a screen broadcast to the screen-off state it announces:
+     * TRUE for SCREEN_OFF, FALSE for SCREEN_ON, null for anything else
+     * (including a missing intent or action).
+     */
+    private static Boolean screenOffFor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            return Boolean.TRUE;
+        }
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
